On the team players screen, a response can contain role groups while none of those groups holds a player. The screen then switches to its content view and shows a blank list, with no message and nothing that explains the emptiness. A group whose player list is missing altogether makes the display fail with an exception. A roster without any player should show the same data-not-available state that a response without groups already gets. Groups without players should simply contribute nothing, and teams that do have players must look exactly as they do now.

The check in onNext looks at response.data, which is a list of TeamPlayer, and each TeamPlayer is a role group, not a person. The local variable is called playerList, which hides that difference. The condition therefore answers "did the server send any groups", while the comment above it speaks of an empty player list. The two questions differ only when there are groups and none of them has anyone in it.

Take a response with two groups, A and B, both holding an empty list. Under the present lines the outer list has size 2, so isEmpty() is false, presenter.showContent() runs, and showPlayers receives the two groups. There the inner loop has nothing to tag, addAll adds nothing twice, and the flattened list ends with size 0. The user gets a content view with no rows. With the new lines the groups are flattened first, the result has size 0, and RefreshErrorState is shown before showContent() is ever reached.

The decision has to rest on the flattened list, because that is the list of players that is going to be displayed. I considered leaving showPlayers whole and making it switch the state when its list turns out empty. That would put the content view up first and then take it away again, and it would split the choice of state between two methods. I also considered a loop in onNext that only looks for a non-empty group, but it would walk the same groups a second time and leave two definitions of "has players" to keep in step. Moving the flattening into its own method, flattenPlayers, and calling it before the check keeps one pass and one place for the decision.

A group whose getPlayers() returns null is the same situation in another form. Today dataArray.size() throws a NullPointerException on it, after the content view has already been chosen. Whether the server really sends such groups still has to be checked, but a group without players ought to mean the same thing either way, so flattenPlayers skips it. The case where response.data itself is null must keep its present result, so the method returns an empty list for it, and the single isEmpty() check in onNext then covers null data, no groups, and groups with nobody in them.

For rosters that have players nothing should move. With A holding p1 and p2 and B holding p3, the present code builds p1, p2, p3 with roles A, A, B, and the new method builds the same list in the same order with the same roles. If A is empty and B holds p3, both versions give just p3 with role B. The role is still written onto the response beans themselves, as before; only the moment changes, since it now happens before showContent() instead of after it.

showPlayers becomes simpler: it takes the flattened ArrayList and begins with fetching the context. Its early return without a context stays as it is. The method is private, so its changed parameter reaches nobody outside the class. TeamHomepageActivity creates the fragment through the no-argument constructor, and that is untouched.

Several comments need to follow. The class description says the flattened list is then shown, which is no longer true when it is empty. The remark beside RefreshErrorState in onCreateView says an empty roster shows the football icon with the data-not-available text; that promise now holds for empty groups too, and it is worth saying so there. I reuse that state rather than adding another, since its text already fits the situation.

A test should pin down which state follows from each response: null data, an empty list of groups, two groups with empty lists, and one group with a null list should all end in RefreshErrorState without showContent() being called. A mixed response with one empty group and one filled group should reach showContent() and pass on only the filled group's players. An ordinary response with two filled groups should check order and roles, so that moving the loop cannot quietly alter what appears under each header.

@@ -3,8 +3,9 @@
  * headers, wrapped in a loading, empty and error state layout. onCreateView reads the team id from
  * the arguments and builds the state layout, whose click handler returns to loading and reloads.
  * loadData sends a one-time open report and requests the players. On success, the role groups are
- * flattened into one list with each player tagged with its group's role, then shown through
- * TeamPlayerAdapter and a sticky-header decoration. onRefresh simply runs loadData again.
+ * flattened into one list with each player tagged with its group's role. If no group holds a player,
+ * the data-not-available state appears; otherwise the list is shown through TeamPlayerAdapter and a
+ * sticky-header decoration. onRefresh simply runs loadData again.
  */
 package com.fentedex.news.football.fragment;
 
@@ -116,15 +117,17 @@
                                     if (!AppUtils.isFragmentActive(TeamPlayerFragment.this)) {
                                         return;
                                     }
-                                    List<TeamPlayer> playerList = response.data;
-                                    // A null or empty player list shows the data-not-available
-                                    // state instead of an empty list.
-                                    if (playerList == null || playerList != null && playerList.isEmpty()) {
+                                    // The response lists role groups, and groups can come without
+                                    // players, so the state is chosen by the flattened players.
+                                    ArrayList<TeamPlayer.PlayersBean> players = flattenPlayers(response.data);
+                                    // Without any player the data-not-available state is shown
+                                    // instead of a blank list.
+                                    if (players.isEmpty()) {
                                         presenter.stateLayout.showState(RefreshErrorState.class);
                                         return;
                                     }
                                     presenter.showContent();
-                                    showPlayers(playerList);
+                                    showPlayers(players);
                                 }
 
                                 @Override
@@ -155,20 +158,32 @@
 
     }
 
-    private void showPlayers(List<TeamPlayer> teamPlayers) {
-        // Flattens the role groups and writes each group's role onto its players, mutating the
-        // response beans. For example, groups A [p1, p2] and B [p3] become [p1, p2, p3] with roles
-        // A, A, B.
+    /**
+     * Flattens the role groups and writes each group's role onto its players, mutating the
+     * response beans. For example, groups A [p1, p2] and B [p3] become [p1, p2, p3] with roles
+     * A, A, B. The result is empty when there are no groups or no group holds a player.
+     */
+    private ArrayList<TeamPlayer.PlayersBean> flattenPlayers(List<TeamPlayer> teamPlayers) {
         ArrayList<TeamPlayer.PlayersBean> playerList = new ArrayList<>();
+        if (teamPlayers == null) {
+            return playerList;
+        }
         for (int i = 0; i < teamPlayers.size(); i++) {
             TeamPlayer data = teamPlayers.get(i);
             List<TeamPlayer.PlayersBean> dataArray = data.getPlayers();
+            // A group without a player list counts as an empty group.
+            if (dataArray == null) {
+                continue;
+            }
             for (int j = 0; j < dataArray.size(); j++) {
                 dataArray.get(j).role = data.getRole();
             }
             playerList.addAll(dataArray);
         }
-
+        return playerList;
+    }
+
+    private void showPlayers(ArrayList<TeamPlayer.PlayersBean> playerList) {
         Context context = getContext();
         // Without a context nothing is shown, even though the list has already been flattened.
         if (context == null) {
@@ -208,7 +223,8 @@
         builder.states.add(loadingPlaceholder);
 
         // The zero and the drawable match the standings screen, so an empty roster shows the
-        // football icon with the data-not-available text.
+        // football icon with the data-not-available text, whether the response has no role groups
+        // or only groups without players.
         RefreshErrorState dataNullState = new RefreshErrorState(R.drawable.football, R.string.data_not_available_now, 0);
         builder.states.add(dataNullState);
 
